Changes made on the Pocket List settings screen are only kept in memory until the screen closes, and only then written to disk. If the game quits or crashes while the screen is still open, every toggle, position change or line-count change made there is lost, even though it already shows on the HUD. Each option should persist its new value as soon as the player changes it, the way a player expects a settings screen to behave. Closing the screen should still save as it does today, and the stored format must not change.

Today each option built in method_60325 gets a setter lambda that only assigns a field on the shared Lists.Data object. The three helpers, toggle, slider and choice, pass that consumer on with set::accept, so a change updates memory and nothing more. The only call to Lists.save() is in method_25432, after super.method_25432(), and its comment says this plainly: nothing else on the screen saves, so changed values stay only in memory until the screen closes. The class javadoc says the same thing.

That leaves a real gap. Closing is the only path to disk, so any way the screen ends without method_25432 running, such as the game stopping or crashing with the screen open, throws away every change made on it. The values are still live in Lists.data() for the rest of the session, so the HUD reflects them, which makes losing them afterwards all the more surprising.

I want each option to save as soon as its value changes. The cleanest place for this is the helpers, not the four lambdas in method_60325. Every option on this screen goes through one of the three helpers, so wrapping the setter there covers toggle, choice and slider alike, and any option added later gets the same behaviour for free. I add one small private generic helper that takes a Consumer<T> and returns one that calls it and then Lists.save(). The three helpers pass saving(set)::accept where they now pass set::accept. That keeps the method reference in the same style and keeps the types each class_7172 factory or constructor expects. I do not wrap in method_60325, because that would repeat the same wrapping four times and invite a future option to forget it.

I keep the save in method_25432. It costs one extra write on close, and it keeps closing behaving exactly as it does now, so nothing that depends on the screen saving when it closes changes. Its comment has to change, though, since it would become false. It will now say that every option already saves on change and that this is a last save on close. The class javadoc gets the same correction.

For edge cases: class_7172 probably only calls its change callback when the new value differs from the old one, so cycling hudPosition or toggling hud writes once per click. The slider is the busiest case. Dragging across hudLines calls the setter once per integer step between 1 and Lists.MAX_HUD_LINES, so there is at most one write per step, which is a small bounded number, not one per mouse movement. The assignment still happens before the save, so the data written is always the new value. If Lists.save() fails, it probably handles that itself, as it already must for the close path. I add no handling here, so the setter and the close path stay consistent. The ordinal codec in choice is untouched, so stored values keep their meaning.

Two examples. The player opens the screen with hud true and turns it off, and then the game exits before the screen closes. Under the present lines data.hud is false in memory but the file still says true, so the HUD is back next launch. Under the new lines the setter assigns false and calls Lists.save() right away, so the file already says false. In the second example the player drags hudLines from 3 to 5. Today nothing is written until close. With the change, saves happen after the value becomes 4 and again after it becomes 5, and then once more on close.

No caller needs to change. The settings screen is still built from a parent screen by the in-game list screen, the mod menu hook and the Forge and NeoForge config factories, and all of them keep passing just the parent. The existing job test that clicks Settings and expects the screen still holds.

A test should pin down that changing an option persists the new value before the screen is closed. For example, it could flip countChests, reload the stored settings without closing, and expect the flipped value. It should also check that closing still leaves the stored settings matching what the screen shows.

@@ -21,7 +21,8 @@
 
 /**
  * Pocket List settings on a vanilla options screen. Each option writes straight
- * into {@link Lists#data()}; the settings are saved when the screen closes.
+ * into {@link Lists#data()} and saves the settings as soon as its value changes;
+ * they are saved once more when the screen closes.
  */
 public class PocketListSettingsScreen extends class_4667 {
 
@@ -44,15 +45,15 @@
     @Override
     public void method_25432() {
         super.method_25432();
-        // Nothing else on this screen saves, so changed values stay only in memory until the
-        // screen closes.
+        // Every option already saves as soon as its value changes, so a change survives the
+        // game stopping with this screen open; this is a last save when the screen closes.
         Lists.save();
     }
 
     private static class_7172<Boolean> toggle(String key, boolean value, Consumer<Boolean> set) {
         return class_7172.method_41750("pocket_list.options." + key,
                 class_7172.method_42717(class_2561.method_43471("pocket_list.options." + key + ".tooltip")),
-                value, set::accept);
+                value, saving(set)::accept);
     }
 
     private static class_7172<Integer> slider(String key, int value, int min, int max, Consumer<Integer> set) {
@@ -63,7 +64,7 @@
                 (caption, v) -> class_2561.method_43469("options.generic_value",
                         caption, class_2561.method_43470(Integer.toString(v))),
                 new class_7172.class_7174(min, max),
-                value, set::accept);
+                value, saving(set)::accept);
     }
 
     // A cycling option with one translation key per value.
@@ -79,6 +80,15 @@
                 (caption, v) -> class_2561.method_43471(prefix + "." + v.name().toLowerCase(Locale.ROOT)),
                 // Stored by ordinal.
                 new class_7172.class_7173<>(List.of(values), Codec.INT.xmap(i -> values[i], Enum::ordinal)),
-                value, set::accept);
+                value, saving(set)::accept);
+    }
+
+    // Wraps an option's setter so the settings are written to disk right after the new value is
+    // assigned, instead of only when the screen closes.
+    private static <T> Consumer<T> saving(Consumer<T> set) {
+        return v -> {
+            set.accept(v);
+            Lists.save();
+        };
     }
 }
